An exercise's stored icon, video and preview texts are cut at every ", ", even where the comma belongs to one web address, such as a file called "Squat, front.png". That address comes back as two broken links, and the list is one item too long. Such an address should come back whole. Lists of bare names, and empty items, should be read as today.

splitList treats every occurrence of SEPARATOR as a boundary between two items. The class comment gives that separator as ", ", which may also appear inside an item. For the text "https://x/Squat, front.png, https://x/b.png" the present code returns three items: "https://x/Squat", "front.png" and "https://x/b.png". The first two are halves of one address, and neither of them can load. Every later item also moves up by one index, which probably matters wherever a preview is matched to a video by position.

The cleanest cure would be to store the lists in a form that escapes the separator. That would change what the stored rows contain and would do nothing for the rows already saved, so I want to solve this while reading. The text itself holds a usable hint: a full address starts with a scheme followed by "://". If the previous item starts that way and the next non-empty piece does not, the piece is most likely the rest of that address. With this rule the example gives "https://x/Squat, front.png" and "https://x/b.png". Joining the result with the same separator yields exactly the text that was read, so a caller that converts an exercise and later saves it again should not alter the column.

A simpler option is to split only where ", " is followed by a scheme, but that mishandles empty items. In "https://x/a.png, , https://x/b.png" the middle item is empty, and such a split would leave a trailing ", " on the first address. Working piece by piece avoids this: an empty piece is always an item of its own, so this text still gives three items. Bare names are safe as well, because "a.png" has no scheme and nothing is ever attached to it, so "a.png, b.png" still gives two items.

The scheme check has to look only at the start of a piece. A continuation such as "front.png?from=https://y" contains "://", but the characters before it include "?" and "=", which cannot occur in a scheme, so it is still recognised as a continuation. I accept letters, digits and "+-." before "://" rather than only http and https, so that file or content addresses work too. The rule has one cost: a bare name directly after a full address is now taken as part of that address. A column probably holds one form or the other, so I accept this, but the comment on splitList should state the rule plainly.

Tests should pin the address with a comma at the start, in the middle and at the end of a list, and also an address with two commas, which must be rebuilt from three pieces. They should also cover bare names, an empty item between two addresses, and null and empty text, which both still give an empty list. A last check should join the result with ", " and compare it with the input. The class comment also needs a correction, since it says that the texts are simply split at ", ".

@@ -17,7 +17,7 @@
 
 /**
  * Turns a stored row back into an exercise: the attribute JSON is read back, and the joined icon,
- * video and preview texts are split at ", ".
+ * video and preview texts are split at ", ", except where the comma belongs to a web address.
  */
 class AdvancedWorkoutsExerciseFromDatabaseConverter @Inject constructor(
     private val objectMapper: ObjectMapper,
@@ -67,9 +67,29 @@
     /**
      * Null or empty gives an empty list; the check matters because splitting "" would yield one
      * empty item. Example: "a.png, b.png" becomes ["a.png", "b.png"].
+     *
+     * An address may itself contain the separator, so a non-empty piece without a scheme that
+     * follows an address is taken as the rest of it: "https://x/a, b.png" stays one item.
      */
-    private fun splitList(joined: String?): ArrayList<String> =
-        if (joined.isNullOrEmpty()) arrayListOf() else ArrayList(joined.split(SEPARATOR))
+    private fun splitList(joined: String?): ArrayList<String> {
+        val items = arrayListOf<String>()
+        if (joined.isNullOrEmpty()) return items
+        for (piece in joined.split(SEPARATOR)) {
+            val previous = items.lastOrNull()
+            if (previous != null && isAddress(previous) && piece.isNotEmpty() && !isAddress(piece)) {
+                items[items.lastIndex] = previous + SEPARATOR + piece
+            } else {
+                items.add(piece)
+            }
+        }
+        return items
+    }
+
+    /** True if the text starts with a scheme and "://"; a "://" further inside does not count. */
+    private fun isAddress(text: String): Boolean {
+        val scheme = text.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
 
     /**
      * Null or empty JSON skips Jackson and gives an empty list; otherwise the anonymous
